The destination mapping query can only be narrowed by staging table. Whoever needs the mappings of just a few columns has to fetch those of every column in the table and discard the rest, which is wasteful for wide tables and repeats the same filtering in each caller. Let a caller optionally give the row ids of the staging columns of interest along with the table row ids, so that only their mappings come back. An empty column list must not be taken to mean all columns. Queries built from table row ids alone must stay exactly as they are.

The criteria holds one piece of input, the array of staging table row ids, and the only caller-supplied filter it writes is on T.ROWID_TABLE. Everything else in the WHERE clause is a fixed link between tables: C to T, and C to C_REPOS_XDEST by row id. So the finest selection a caller can express is a whole staging table, and the result covers every column of that table that has a destination mapping.

That is awkward because the query already has the column metadata in hand. C is in the statement under its own alias, and its ROWID_COLUMN is the very value compared with C_REPOS_XDEST. Restricting the result to chosen columns therefore needs no extra table and no extra join, only one more condition on a column that already takes part. Leaving this to callers means they load rows they do not want and each write the same loop to drop them.

I want the column restriction to be a second, optional input held beside the table ids. A null field stands for "no restriction", which is what anyone using the existing constructors gets without doing anything. A new constructor takes both arrays, hands the table ids to the existing array constructor and then takes its own copy of the column ids, so that a caller who later reuses the array does not alter a query that has yet to be built. I prefer this to a setter, because the criteria then stays something that is fully described when it is created.

I considered letting the new constructor take a single table id as a plain string too. It would save the caller very little: a one-element array produces the same equality condition, since the choice of form depends only on the array length. One constructor with two arrays covers every combination, including column ids that belong to several of the given tables.

The existing filter has a small rule worth keeping: one id gives a plain equality through addStringPrimaryKeyComparison, and any other count goes through addInComparison. The column filter should follow the same rule, because asking for one column is likely to be a common case. Writing the if and else a second time with another alias would invite the two to drift apart, so I move the rule into a private helper, addRowIdFilter, that takes the where clause, the column and the ids. The table filter then calls it with T.ROWID_TABLE and its own ids, which issues the same call with the same arguments as before.

The new condition goes last, after the link between C and C_REPOS_XDEST, preceded by its own AND. Putting it next to the table filter would read slightly better in the generated SQL, but at the end the whole addition sits inside one null check, and the sequence of calls ahead of it does not move. That makes it easy to see that a criteria without column ids writes the statement it writes now, in the same order.

Take table ids holding only "T1", with interest in columns "C1" and "C2". At present the best a caller can do is pass "T1", which gives T.ROWID_TABLE equal to "T1" plus the links, so mappings of all columns of that table qualify. With the new constructor the same conditions are written, followed by AND and an IN comparison of C.ROWID_COLUMN with "C1" and "C2". If only "C1" is given, the last condition is an equality instead. For table ids "T1" and "T2" with no column ids, both the present and the new code write an IN comparison on T.ROWID_TABLE with those two values and no condition for chosen columns.

Empty and null input need a deliberate answer. An empty column array is not the same as having no restriction: it goes through the IN form with zero values, just as an empty table array does today. Treating it as "all columns" would be a nasty surprise for a caller whose computed selection happens to come out empty. How addInComparison renders zero values still has to be checked, but the two filters at least behave alike. A null column array passed to the new constructor fails at once with a NullPointerException when its length is read; callers who want no restriction use the constructors without that parameter.

A column id that belongs to a table outside the given set simply matches nothing, because the table filter and the link from C to T still apply and all conditions are joined with AND. I see no reason to validate that up front; the criteria only builds a statement and has no means of looking up which columns belong where. The comment at the top of the file describes the filters, so it should mention the optional one as well.

Tests should pin down the generated WHERE clause for table ids alone, with one id and with two, to show that it stays as it is. Beyond that they should cover one column id giving an equality on C.ROWID_COLUMN, two giving an IN comparison, and the condition coming after the C_REPOS_XDEST link. A last case should change the caller's column array after construction and confirm that the query still carries the original ids.

@@ -2,7 +2,8 @@
  * Builds a repository query that ties table and column metadata for one or more staging table row
  * ids to destination mapping rows. Only the full-statement overload works. It adds C_REPOS_TABLE
  * as T and C_REPOS_COLUMN as C, filters T by the given ids, then links C to T and C to
- * C_REPOS_XDEST by row id. The WHERE-only overload always throws.
+ * C_REPOS_XDEST by row id. When column row ids are given as well, C is also filtered by them, so
+ * that only the mappings of those columns are selected. The WHERE-only overload always throws.
  */
 package com.torsanor.cmx.server.datalayer.access.queries;
 
@@ -23,6 +24,11 @@
    * Holds exactly one id when built from a single string.
    */
   private String[] stagingTableRowIds;
+
+  /**
+   * Null when the mappings of all columns of the staging tables are wanted.
+   */
+  private String[] stagingColumnRowIds;
 	
   /**
    * Constructs a criteria with a single staging table row id.
@@ -44,6 +50,17 @@
   }
 
   /**
+   * Constructs a criteria with one or more staging table row ids that selects only the mappings of
+   * the given columns. An empty column array does not mean all columns.
+   */
+  public QueryCriteriaDestinationMappings(String[] stagingTableRowIds, String[] stagingColumnRowIds)
+  {
+    this(stagingTableRowIds);
+    this.stagingColumnRowIds = new String[stagingColumnRowIds.length];
+    System.arraycopy(stagingColumnRowIds, 0, this.stagingColumnRowIds, 0, stagingColumnRowIds.length);
+  }
+
+  /**
    * @see com.torsanor.cmx.server.datalayer.access.QueryCriteriaBuilderForDatabase#constructQuery(com.torsanor.util.database.sql.SelectStatementBuilder)
    */
   public void constructQuery(SelectStatementBuilder selectStatementToModify)
@@ -53,21 +70,7 @@
 
     WhereClause whereClause = selectStatementToModify.getWhereClause();
 
-    // A single id uses a plain equality; any other length, zero included, goes through the IN
-    // form.
-    if (this.stagingTableRowIds.length == 1)
-    {        
-      whereClause.addStringPrimaryKeyComparison(
-        new SimpleColumn("T", "ROWID_TABLE"),
-        ComparisonOperator.EQUALS,
-        this.stagingTableRowIds[0]);
-    }
-    else
-    {
-      whereClause.addInComparison(
-        new SimpleColumn("T", "ROWID_TABLE"),
-        this.stagingTableRowIds);
-    }
+    addRowIdFilter(whereClause, new SimpleColumn("T", "ROWID_TABLE"), this.stagingTableRowIds);
     
     whereClause.addLogicalOperator(LogicalOperator.AND);
       
@@ -84,6 +87,12 @@
       new SimpleColumn("C", "ROWID_COLUMN"),
       ComparisonOperator.EQUALS,
       new SimpleColumn("C_REPOS_XDEST", "ROWID_COLUMN"));      
+
+    if (this.stagingColumnRowIds != null)
+    {
+      whereClause.addLogicalOperator(LogicalOperator.AND);
+      addRowIdFilter(whereClause, new SimpleColumn("C", "ROWID_COLUMN"), this.stagingColumnRowIds);
+    }
   }
 
   /**
@@ -93,4 +102,21 @@
   {
     throw new UnsupportedOperationException("This query criteria cannot be used to construct a WHERE clause.");
   }
+
+  /**
+   * Restricts the column to the given row ids.
+   */
+  private void addRowIdFilter(WhereClause whereClause, SimpleColumn column, String[] rowIds)
+  {
+    // A single id uses a plain equality; any other length, zero included, goes through the IN
+    // form.
+    if (rowIds.length == 1)
+    {
+      whereClause.addStringPrimaryKeyComparison(column, ComparisonOperator.EQUALS, rowIds[0]);
+    }
+    else
+    {
+      whereClause.addInComparison(column, rowIds);
+    }
+  }
 }
